InfoDialog always labels its second button with the generic cancel string, and a tap outside the card or a back gesture always runs the same callback as that button. A purely informational dialog therefore offers "cancel" where "Got it" would fit. A dialog whose second button is a real choice, such as discarding a draft, would also make that choice on a stray tap outside.

Callers should be able to supply the label of this button and, if they need to, handle dismissal separately from a click on it. Existing calls must compile and behave exactly as they do now.

The second button of InfoDialog is fixed in two ways. Its label is always stringResource(id = R.string.cancel), although the label of the primary action can already be passed through submitText. Its callback, onCancelClick, is also what BasicAlertDialog receives as onDismissRequest. The button is shown in every dialog, so no caller can avoid either decision.

The label matters most when onSubmit is null. The user then reads a message and finds one button that says cancel, although there is nothing to cancel. The shared callback matters in the opposite case, when the second button does something. If a caller passes a function that discards a draft as onCancelClick, a back gesture discards the draft too, because both paths end in the same lambda.

I want to solve both together, because the first leads to the second. Once a caller can write "Discard" on that button, it stops being a neutral way out, and a dismissal can no longer be assumed to mean the same as a click. Making only the label configurable would invite that mistake. For simple dialogs the shared callback is still convenient, so it stays as the default, and a separate dismiss callback is something the caller opts into.

The obvious way is to add two optional parameters to the present signature, but every position for them has a cost. onCancelClick is the last parameter, so a caller may pass it as a trailing lambda, and anything placed after it would take that lambda instead. Anything placed before it shifts the position of onCancelClick for a caller that passes all arguments positionally. I have not checked how the callers pass their arguments, so I prefer a solution that does not depend on it.

An overload avoids both problems. The present function keeps its parameter list and delegates to a second InfoDialog, passing the R.string.cancel label and its own onCancelClick. The second one has a required cancelText: String and holds the actual dialog. Because cancelText has no default, a call without it can only resolve to the present function, and a call that names it can only resolve to the new one, so there is no ambiguity. The price is a repeated parameter list, which I accept for a composable of this size.

In the new overload, onDismissRequest comes after onCancelClick and defaults to it. Kotlin lets a default value refer only to earlier parameters, so this order allows a plain non-null type with no fallback in the body. It also means that a trailing lambda on this overload binds to onDismissRequest. If the caller forgets onCancelClick in that case, the call fails to compile, since that parameter is required, so the mistake cannot go unnoticed.

Take a call with title = "Saved", an image and onCancelClick = close. Today the button shows the R.string.cancel text, and both a click and a back gesture call close. After the change the same call goes through the delegating function and gives the same label and the same two results. If the caller adds cancelText = "Got it", the button reads "Got it", and both paths still call close, because onDismissRequest falls back to onCancelClick.

Now take a draft dialog with onCancelClick = discard. Today a tap outside the card calls discard, and the label cannot even say so. With cancelText = "Discard" and onDismissRequest = close, the button calls discard, while a tap outside or a back gesture calls only close. The composable keeps no visibility state, so whatever is passed as onDismissRequest has to take the dialog out of composition itself. An empty lambda there would leave the dialog on screen, which is a legitimate way to ignore dismissals. An empty cancelText would give a blank button, and I leave that to the caller, since the type only rules out null.

A few other things follow. The OptIn for ExperimentalMaterial3Api moves to the overload that calls BasicAlertDialog, because the delegating function no longer touches that API. The comment saying that dismissal calls the same callback as the cancel button becomes true only by default, so it needs rewording, and the header should mention both overloads. No new import is needed. A preview with a custom label and no primary action covers the informational case that motivates the label.

A Compose UI test should pin down four things: a call without cancelText shows the R.string.cancel label, a call with "Got it" shows that text instead, a back press without a separate dismiss callback calls onCancelClick once, and a back press with one calls only that callback. The last case should also click the button and check that onDismissRequest is not called, since keeping those two paths apart is the purpose of the separate callback.

@@ -2,8 +2,10 @@
  * Shows a modal information dialog: an image, a centered title, an optional message, an optional
  * primary action and a cancel button, all on a white rounded card. The composable keeps no
  * visibility state, so the caller shows it by placing it in composition and hides it by removing
- * it, typically from onCancelClick or onSubmit. Each optional parameter left null drops its
- * element, or falls back to a default size or string.
+ * it, typically from onCancelClick, onSubmit or onDismissRequest. Each optional parameter left null
+ * drops its element, or falls back to a default size or string. One overload labels the cancel
+ * button with R.string.cancel; the other takes the label, and can tell a dismissal apart from a
+ * click on that button.
  */
 package mellatec.mellatec.common.compose.view.dialogs
 
@@ -39,7 +41,9 @@
 import mellatec.mellatec.common.compose.foundation.space6X
 import mellatec.mellatec.newarch.ui.views.PrimaryButton
 
-@OptIn(ExperimentalMaterial3Api::class)
+/**
+ * Labels the cancel button with R.string.cancel and reports a dismissal through onCancelClick.
+ */
 @Composable
 fun InfoDialog(
     title: String,
@@ -51,11 +55,42 @@
     onSubmit: (() -> Unit)? = null,
     onCancelClick: () -> Unit,
 ) {
+    InfoDialog(
+        title = title,
+        message = message,
+        imageRes = imageRes,
+        imageWidth = imageWidth,
+        imageHeight = imageHeight,
+        submitText = submitText,
+        onSubmit = onSubmit,
+        cancelText = stringResource(id = R.string.cancel),
+        onCancelClick = onCancelClick,
+    )
+}
+
+/**
+ * Labels the cancel button with cancelText. Pass onDismissRequest when that button is a real
+ * choice that a tap outside the card must not trigger.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun InfoDialog(
+    title: String,
+    message: String? = null,
+    @DrawableRes imageRes: Int,
+    imageWidth: Dp? = null,
+    imageHeight: Dp? = null,
+    submitText: String? = null,
+    onSubmit: (() -> Unit)? = null,
+    cancelText: String,
+    onCancelClick: () -> Unit,
+    onDismissRequest: () -> Unit = onCancelClick,
+) {
     // Dismissing from outside the card, such as a tap outside it or the back gesture, calls
-    // onCancelClick, the same callback as the cancel button, so callers handle both paths in one
-    // place.
+    // onDismissRequest. By default that is onCancelClick, the same callback as the cancel button,
+    // so callers can handle both paths in one place.
     BasicAlertDialog(
-        onDismissRequest = onCancelClick,
+        onDismissRequest = onDismissRequest,
     ) {
         // Padding comes after background in the modifier chain, so the white rounded card also
         // covers the padded margin around the content.
@@ -115,7 +150,7 @@
 
             // The cancel button has no null check, so every dialog shows it.
             TextButton(onClick = onCancelClick) {
-                Text(text = stringResource(id = R.string.cancel))
+                Text(text = cancelText)
             }
         }
     }
@@ -136,3 +171,18 @@
         onCancelClick = {},
     )
 }
+
+/**
+ * No primary action is passed here, so the only button is the one labelled by cancelText.
+ */
+@Preview
+@Composable
+fun PreviewInfoDialogWithCancelText() {
+    InfoDialog(
+        title = "Title",
+        message = "Message",
+        imageRes = R.drawable.ic_alert_triangle,
+        cancelText = "Got it",
+        onCancelClick = {},
+    )
+}
